Restoring from the trash handles only one item at a time. When several items are submitted in one go, the first is restored and the rest are silently ignored, yet the restore still ends as a success. Every submitted item should be restored, in the order given. An item that is refused must not keep the others in the trash, and the user should still see the restore failure message if any item failed. After a failure, the list should also reflect whatever did get restored. Restoring a single item should keep working as it does now.

The background method casts its tokens to byte[][] and then looks only at inputTokens[0]. The tokens are an array of keys, so the shape of the input already allows several items, but anything after the first is dropped without a word. The method then returns true, which makes the omission look like a completed restore. The dialog constant is even called RESTORE_ITEMS_PROGRESS, in the plural, so handling a whole selection fits what this task is meant to be.

The work for one item is self-contained: look up the key, wait up to 5 * 1000 for it, restore the enclosing sessions if the parent needs it, then restore the item with true. I keep that sequence exactly and move it into its own method taking one key, so that runInBackground becomes a loop over the keys. The alternative is to start one task per key from the activity, but that probably means several tasks competing for one progress dialog, and two items under the same trashed parent could try to restore that parent at the same time. A sequential loop avoids both.

Failure handling is the real decision. Letting the first FlaggedException escape the loop would be shortest, but one refused item would then leave all later ones in the trash for no reason related to them. Instead I catch FlaggedException per key, remember the first one, and throw it after the last key has been tried. The exception then still leaves through the same method, so onError should be reached the way it is today, and with a single key the exception thrown is the very one thrown now.

I considered returning false for a partly failed batch instead of throwing. That would discard the exception, and whatever the base class does with a FlaggedException before calling onError would probably be skipped. Throwing the first failure keeps that information. Later failures are not reported separately; the toast text is a fixed string with no room for a count, and I leave it as it is.

Throwing after partial success exposes a gap in onError, which shows the toast and closes the dialog but does not refresh. With one item that matters little; with several, the list would go on showing items that have already left the trash. So the task needs to know whether anything was restored. I add a trashChanged flag, set after each restore of an item, and also after each restore of an enclosing session, because a chain can be rebuilt before the item itself fails. This means a single-item restore that fails after its parent came back now refreshes too, which is what the list should show.

The flag is probably written on a worker thread and read on the UI thread, so I make it volatile rather than rely on the handover in the base class. In onError the refresh comes last, after the dialog is removed, so that trouble in the refresh cannot leave the progress dialog on screen. When nothing was restored, onError does precisely what it does at present.

Take three keys k1, k2, k3 where k2 is refused. Under the present lines only k1 is looked up and restored, the method returns true, and k2 and k3 are never touched. Under the new lines k1 is restored, the failure of k2 is kept, k3 is restored, and then the exception from k2 is thrown; onError shows the toast, closes the dialog and refreshes because trashChanged is true. With only k1 and no failure, both versions restore k1 and return true.

Some cases deserve care. InterruptedException is not caught, so an interruption ends the batch at once instead of moving on to the next key; unchecked exceptions stop it as well. The wait applies per item, so a long selection of slow items can take 5 * 1000 for each of them. An empty array, which now fails on index 0, simply finishes with true. Items sharing a parent should find it already restored after the first one, since needsRestore is asked again each time, though that rests on AccessChecker seeing its own changes and is worth checking.

FragmentedListActivity constructs the task itself, and the constructor keeps its parameters, so that call compiles and behaves as before. Tests should pin down that all keys are restored in order, that a refusal in the middle does not stop later keys, that the first of two failures is the one thrown, and that onError refreshes only when something was restored. The class comment describes a single key in token 0, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Background task that restores an item from the trash. It resolves the item from the key in token
- * 0 and waits up to 5 * 1000 for it. When the item's parent session needs restoring, restoreItem
- * first restores the chain of enclosing sessions. The item itself is restored last. The task then
- * refreshes the current list and closes the restore progress dialog; onError also closes that
- * dialog after its toast.
+ * Background task that restores items from the trash. Each token is the key of one item, and the
+ * items are handled in token order, waiting up to 5 * 1000 for each. When an item's parent session
+ * needs restoring, restoreItem first restores the chain of enclosing sessions. The item itself is
+ * restored last. A FlaggedException on one item does not stop the items after it; the first one is
+ * thrown once all items have been tried. On success the task refreshes the current list and closes
+ * the restore progress dialog. onError shows a toast, closes that dialog and refreshes the list if
+ * anything had been restored by then.
  */
 package com.lanladex.android.activity;
 
@@ -22,6 +24,9 @@
 final class RestoreItemTask extends BackgroundTask 
 {
 	final FragmentedListActivity activity;
+	// Set as soon as an item or an enclosing session has been restored, so that onError knows
+	// whether the list is out of date
+	private volatile boolean trashChanged;
 	
 	RestoreItemTask(FragmentedListActivity activity, Context ctx, Bundle args)
 	{
@@ -33,7 +38,33 @@
 	protected final Object runInBackground(Object[] tokens) throws FlaggedException, InterruptedException
 	{
 		byte[][] inputTokens = (byte[][])tokens;
-		Torrent item = activity.getLanladexService().getStorageBackend().lookupBytes(inputTokens[0]);
+		FlaggedException firstFailure = null;
+		for (byte[] key : inputTokens)
+		{
+			try
+			{
+				restoreFromTrash(key);
+			}
+			catch (FlaggedException e)
+			{
+				// The other items can still be restored, so the failure is only kept for now
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return true;
+	}
+	
+	// Restores the item with the given key, after any enclosing sessions that need it
+	private void restoreFromTrash(byte[] key) throws FlaggedException, InterruptedException
+	{
+		Torrent item = activity.getLanladexService().getStorageBackend().lookupBytes(key);
 		item.awaitReady(5 * 1000);
 		TorrentSession session = item.getParent();	
 		if (AccessChecker.needsRestore(session))
@@ -43,7 +74,7 @@
 		// The item's own restore passes true, while each ancestor restored in restoreItem passes
 		// false.
 		AccessChecker.restore(item.getParent(), true, item);
-		return true;
+		trashChanged = true;
 	}
 	
 	@Override
@@ -71,6 +102,7 @@
 			restoreItem(session);
 		}
 		AccessChecker.restore(session,false, item);
+		trashChanged = true;
 	}
 
 	@Override
@@ -79,5 +111,10 @@
 		Toast.makeText(context, context.getString(R.string.restore_failed),Toast.LENGTH_LONG)
 		     .show();
 		((Activity) context).removeDialog(FragmentedListActivity.RESTORE_ITEMS_PROGRESS);
+		// Some items or sessions may have left the trash before or after the failure
+		if (trashChanged)
+		{
+			activity.listFragment.getCurrentParent().refreshAfterChange();
+		}
 	}
 }
